Children in the single-line flow row always hang from the top padding. When a short tag sits beside a taller one, or the row gets a fixed height larger than its content, the short child sticks to the top with empty space below it, and there is no way to ask for anything else. Let the row centre its children vertically or set them on the bottom, chosen through the standard android:gravity attribute in a layout file or from code. Rows that choose nothing must look as they do now; layouts that already set android:gravity will start to honour it.

The vertical position of a child comes from a single expression in onLayout: top is getPaddingTop() plus lp.topMargin. Neither the height of the row nor the height of the child plays any part in it. The frame then runs from top down to top plus the measured height, and whatever remains below is simply left empty.

That is harmless while all children are equally tall and the row wraps them. It shows as soon as they differ, because the file's own description says the row is sized to the tallest child that fits, so every shorter one ends above the bottom. It also shows when the parent hands the layout an exact height larger than the content needs. In both cases the row looks ragged, and the only remedy open to a caller is to tune top margins by hand for each child.

Take a layout 48 px high with 4 px of padding above and below, so 40 px of content height, and two children without margins, 40 and 20 px tall. Today both get a top of 4, and the short one occupies 4 to 24 with 20 px free beneath it. With centring, the free space of 20 is halved and the short child occupies 14 to 34; with bottom alignment it occupies 24 to 44. The tall child has no free space and stays at 4 in every case.

Margins have to count as part of the child. Give the 20 px child a top margin of 6 and a bottom margin of 2: it takes 28 px of the 40, leaving 12. Today its top is 10. Centred it becomes 16, so the box including margins has 6 px on either side, and bottom aligned it becomes 22, which ends the child at 42 and keeps its 2 px margin above the padding. Centring the bare child and ignoring margins would make the margins meaningless in that mode, so I compute the free space from the outer height.

For the way to choose, I prefer the platform's Gravity constants to an enumeration or a boolean of our own. A boolean for centring would cover the common case but leave bottom alignment for another round, and callers already know Gravity from the standard layouts. It also means the XML side can read android.R.attr.gravity directly through obtainStyledAttributes, with no new attribute to declare in resources, which keeps everything inside this class.

Only the vertical part is of interest here. Aligning the row horizontally is a different question, since the placement loop moves x along as it decides which children fit, and shifting the row would need its total width before the first child is placed. So I mask the value with Gravity.VERTICAL_GRAVITY_MASK wherever it enters, name the accessors setVerticalGravity and getVerticalGravity, and say in the class comment that the horizontal part has no effect. A layout file that says center then gets vertical centring and nothing surprising across the row.

The default must be exactly today's result. The field starts as Gravity.TOP, and the attribute read falls back to Gravity.TOP too, and for that value the new helper returns the same padding plus top margin as before. The same branch catches every vertical value that is neither centre nor bottom, including a purely horizontal gravity, whose masked value is zero, and a fill gravity. Stretching children would mean measuring them differently, which is more than is asked.

One thing does change for existing users. The constructors only forward to super today, so a layout file that carries android:gravity on this view gets no effect from it; from now on it is honoured, as it would be if a default style or the theme supplied it. I know the view is used through the binding for a home list item, where it arrives as tagFlow, and as a private field in ResoldLineView. Neither use depends on a signature that changes, but the layout resources behind them should be checked for a stray gravity attribute.

A child can also be taller than the content height, for instance when the parent imposes a small exact height. With 40 px of content and a 60 px child, the free space would be minus 20, and centring would push the child 10 px above the padding and cut off its top. I clamp the free space at zero, so such a child starts where it starts today, at padding plus top margin, and overflows only downwards. For text tags the top is the more useful part to keep.

The two inflating constructors do not chain to each other, so each has to read the attribute. I put that in one private method which takes the default style attribute, with zero passed from the constructor that has none. The constructor taking only a context has nothing to read and keeps the field's default. The field initialiser runs before the constructor bodies, so the value read from the attributes is the one that stays.

The setter requests a layout only when the masked value really differs, which avoids needless passes when a list item is rebound with the same setting. No size depends on gravity, so the placement pass is what matters, and requestLayout brings that about. Children that do not fit are still given the empty frame before their top is ever worked out, so alignment never touches them.

A test should pin down the default first: with nothing set, the 20 px child in the example has its top at 4. Then the tops of 14 and 24 for centre and bottom, the case with unequal margins at 16 and 22, and the oversized child staying at 4 in all modes. One more case should inflate or construct the view with a combined centre gravity and check that getVerticalGravity returns Gravity.CENTER_VERTICAL, and that a child left out of the row still has an empty frame.

@@ -2,21 +2,32 @@
  * Arranges visible children in a single row. onMeasure and onLayout walk the children in the same
  * order: once one child does not fit in the width that is left, it and every later child are
  * skipped, even a later one narrow enough to fit. Measuring sizes the row to the children that fit
- * and to the tallest of them. Layout places those children at the top padding and gives the rest
- * an empty frame. Children need margin layout parameters, which the generate methods supply.
+ * and to the tallest of them. Layout places those children at the top padding, or centred or at the
+ * bottom when the vertical gravity says so, and gives the rest an empty frame. Children need margin
+ * layout parameters, which the generate methods supply.
  */
 package cn.calsaza.uikit.ui.widget.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in one row, left to right with their margins; children that no longer fit
  * in the width are left out of the row.
+ *
+ * <p>The vertical part of {@code android:gravity} aligns each child within the height of the row:
+ * top (the default), center_vertical or bottom. The horizontal part has no effect.
  */
 public class SingleLineFlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // Only the vertical bits of a Gravity value are kept here.
+    private int verticalGravity = Gravity.TOP;
 
     public SingleLineFlowLayout(Context context) {
         super(context);
@@ -24,10 +35,35 @@
 
     public SingleLineFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readVerticalGravity(context, attrs, 0);
     }
 
     public SingleLineFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readVerticalGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readVerticalGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        verticalGravity = a.getInt(0, Gravity.TOP) & Gravity.VERTICAL_GRAVITY_MASK;
+        a.recycle();
+    }
+
+    /**
+     * Sets how children are aligned within the height of the row: {@link Gravity#TOP},
+     * {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. Any other vertical value acts as
+     * top, and horizontal bits are ignored.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == verticalGravity) return;
+        verticalGravity = vertical;
+        requestLayout();
+    }
+
+    /** Returns the vertical bits of the gravity in use. */
+    public int getVerticalGravity() {
+        return verticalGravity;
     }
 
     @Override
@@ -68,6 +104,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge inside the padding, in the layout's own coordinates.
         int right = r - l - getPaddingRight();
+        // Height inside the padding, in which the children are aligned.
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft();
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,9 +120,26 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int top = getPaddingTop() + lp.topMargin;
+            int top = childTop(child, lp, contentHeight);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    // Top edge of a child's frame. The child is aligned together with its margins.
+    private int childTop(View child, MarginLayoutParams lp, int contentHeight) {
+        int top = getPaddingTop() + lp.topMargin;
+        int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        // A child taller than the row has no room to move, so it starts at the top and overflows
+        // only downwards.
+        int free = Math.max(0, contentHeight - outerHeight);
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return top + free / 2;
+            case Gravity.BOTTOM:
+                return top + free;
+            default:
+                return top;
         }
     }
 
